The status codes are declared only as separate int constants, so code that receives a raw number, for example one read from a message or a stored record, has no way to ask whether it is one of the known codes. The only option is a long chain of comparisons against every constant, and that chain is easy to get wrong around the gaps: 37, 26 to 31, and everything from 100 to 127. The class should offer a single, reliable check of whether a given int is a declared code. Its comments should also describe the gaps that the check relies on.

Today the class is nothing but 63 `public static final int` values. They are grouped in blocks that begin at multiples of 16, with `CODE_128` standing on its own. The header comment spells out that layout. It also notes that the values are compile-time constants inlined into callers. Nothing in the class answers the question a consumer of raw ints eventually has: is this number one of ours? Without such a check, every place that validates input has to repeat the block list itself. That repetition is fragile, because the layout has irregular holes. 37 is missing from the 32 block, the 96 block stops at 99, and the whole range from 100 to 127 is empty.

I want one static predicate, `isDefined(int code)`, that returns true exactly for the declared values. I can see two ways to build it. The first is a set or array built from all 63 constants. The second is a check that follows the block structure the comments already describe. The set approach means listing every constant a second time, and it brings in collection imports and static initialisation into a class that today has none. The structural check is short, and it reads directly against the documented layout. It also stays a plain computation on ints, which suits a constants holder. I take the structural check.

The logic works like this. `CODE_128` is handled first as the lone special case. Anything negative or above `CODE_99` is then rejected. For what remains, `code & ~0x0F` gives the block start and `code & 0x0F` gives the low hex digit. A switch on the block start decides the rest. Block 0 accepts a low digit from 1 to 9, since 0 is not declared. Blocks 16, 48, 64 and 80 accept 0 to 9. Block 32 accepts 0 to 9 except the value 37. Block 96 accepts 0 to 3. Any other block start returns false, and that covers 112 too, although the range check already excludes it. I use an old-style switch with fall-through cases so the file stays valid on any Java version.

Some examples, checked against those rules. For 37, the block is 32 and the low digit is 5, so the block rule would pass it, but the explicit `code != 37` rejects it and the result is false. For 26, the block is 16 and the low digit is 10, so it fails `low <= 9` and the result is false. For 99, the block is 96 and the low digit is 3, so the result is true. For 100 the result is false from the range check, while 128 is true from the first test. 0 lands in block 0 with a low digit of 0 and is rejected, which matches the fact that there is no `CODE_0`. Today none of these can be answered by the class at all. A caller has to compare the value against each constant by hand.

The comments have to keep pace. The header gains a sentence saying that a raw value can be checked against the declared set. The javadoc above `CODE_16` already states that the low hex digit stays within 0 to 9 in every block. The new method depends on that, so I say so there. The missing 37 currently shows only as a jump between `CODE_36` and `CODE_38`. A short line comment above `CODE_38` makes the gap explicit and ties it to the check. The comment above `CODE_128` already says that nothing is declared from 100 to 127. I extend it to note that the check treats 128 separately from the blocks.

Nothing existing changes. The constants keep their names and values, so inlined uses in other classes behave exactly as before and need no recompilation for this change. The method is additive. `CODE_36` keeps its odd tab before the equals sign, because touching it serves no purpose here.

One maintenance risk remains. If someone later declares a new code, they have to update the switch as well, or `isDefined` will quietly disagree with the constants. The comments I place near the gaps and near `CODE_128` are meant to make that coupling obvious to whoever edits the blocks next.

A test should pin the predicate against the constants themselves, and it should be written independently of the switch. It would collect every `public static final int` field by reflection, then assert `isDefined` is true for each of them. It would also assert false for every other int from, say, -1 to 200. The cases most worth naming explicitly are 0, 10, 15, 26, 37, 42, 58, 74, 90, 100, 127 and 129.

@@ -3,7 +3,8 @@
  * beyond the number. The values come in blocks that begin at multiples of 16: 1 to 9, 16 to 25, 32
  * to 41 without 37, 48 to 57, 64 to 73, 80 to 89, 96 to 99, and 128. As compile-time constants
  * they are copied into the classes that use them, so a changed value needs those classes
- * recompiled.
+ * recompiled. A raw value, such as one read from outside the program, can be checked against the
+ * declared set with isDefined, which must be kept in step whenever a code is added or removed.
  */
 package app.constants;
 
@@ -21,7 +22,7 @@
     public static final int CODE_9 = 9;
     /**
      * In hexadecimal, 16 to 25 read as 0x10 to 0x19. In every block, the low hex digit stays
-     * within 0 to 9.
+     * within 0 to 9. isDefined relies on this when it checks a value against the blocks.
      */
     public static final int CODE_16 = 16;
     public static final int CODE_17 = 17;
@@ -38,6 +39,7 @@
     public static final int CODE_34 = 34;
     public static final int CODE_35 = 35;
     public static final int CODE_36	= 36;
+    // 37 is not declared; isDefined rejects it even though it lies inside the 32 block.
     public static final int CODE_38 = 38;
     public static final int CODE_39 = 39;
     public static final int CODE_40 = 40;
@@ -79,7 +81,42 @@
     public static final int CODE_99 = 99;
 
     /**
-     * CODE_128 stands alone, with nothing declared from 100 to 127.
+     * CODE_128 stands alone, with nothing declared from 100 to 127, so isDefined treats it as a
+     * special case outside the blocks.
      */
     public static final int CODE_128 = 128;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class. The check follows
+     * the block layout: the value must fall in one of the declared blocks and its low hex digit
+     * must lie inside that block's range.
+     *
+     * @param code the value to check
+     * @return true if a constant with that value is declared here
+     */
+    public static boolean isDefined(int code) {
+        if (code == CODE_128) {
+            return true;
+        }
+        if (code < 0 || code > CODE_99) {
+            return false;
+        }
+        int low = code & 0x0F;
+        int block = code & ~0x0F;
+        switch (block) {
+            case 0:
+                return low >= 1 && low <= 9;
+            case 16:
+            case 48:
+            case 64:
+            case 80:
+                return low <= 9;
+            case 32:
+                return low <= 9 && code != 37;
+            case 96:
+                return low <= 3;
+            default:
+                return false;
+        }
+    }
 }
